Fix ticking of figures that have no id in the figure selection list. Today all such figures share a single tick. Ticking one makes the others appear ticked once their rows are bound again, ticking a second one silently replaces the first, and unticking either clears both. The selection handed back then holds at most one figure without an id, so the user's choices are lost. Each figure without an id should be ticked, unticked and returned on its own. Figures that do have ids must keep behaving as they do now, including sharing a tick when they share an id.

The selection lives in `newSelectItemsMap`, a `HashMap` whose key is the string that `getId()` returns. `setValueInMap` puts or removes an entry under that string, `bindFigure` asks `containsKey` with the same string to set the checkbox, and `getSelectedFigures` collects the values. All three depend on the id telling figures apart.

That holds as long as every figure has an id. Nothing in these lines insists on one, though, and a `HashMap` accepts null as an ordinary key. So a figure whose `getId()` is null is neither rejected nor skipped: it goes in under the null key, and every other figure without an id uses that same slot. A figure created but not yet saved is probably the typical case.

Take two figures, A and B, both with a null id. Under the present lines, ticking A stores null to A. If B's row is then bound, `containsKey(null)` is true and B shows a tick nobody gave it. Ticking B calls `put(null, B)`, which overwrites A, and `getSelectedFigures` returns only B. Unticking B removes the null key, so nothing is selected, while A's checkbox may still look ticked until its row is bound again.

This matters beyond the look of the list. FragmentAddFigures builds this adapter and loops over `getSelectedFigures()`, so a figure dropped here is one the user chose and the screen never processes. There is no exception and the only trace is a debug line with a null id in it, which makes the loss easy to miss.

The rule I want is simple: the id is a figure's identity when there is one, and otherwise the object itself is. I put that rule in one small private class, `SelectionKey`, and key the map by it. With a non-null id, two keys are equal when the ids are equal. With a null id, they are equal only when the other key also has no id and both were made from the same figure instance.

The tempting shortcut is to key the map by the figure itself, or to keep a set of figures. I don't want that, because it changes the case that works: two figures sharing an id share one tick today, and the comment above `setValueInMap` says so. It would also hang the result on whatever equality `NewFigureModel` defines, which still has to be checked; if that equality compares ids, figures without ids would probably collapse together again. Comparing references with `==` in the key avoids the question.

Row position is the other candidate for a figure without an id. `bindFigure` receives one, but a position says where a figure stands and not which figure it is, so any change in the list would move ticks to a neighbour. A second collection just for figures without ids would also work, but then ticking, unticking, restoring and collecting would each need two branches that have to stay in step. One map with a better key keeps a single path through all of them.

The hash needs some care. `SelectionKey.hashCode` returns `Objects.hashCode(id)`, which is the string's own hash for a real id and 0 for a missing one. A `HashMap` also treats a null key as hash 0, so entries hash as they do now, and a selection made only of figures with ids comes back in the same order as before. Using the identity hash for figures without ids would spread them better, but it would scatter them through the result differently from one run to the next.

The cost is that all figures without ids collide in one bucket. Equality still separates them, so the result is correct, and the number a person ticks by hand is small enough that searching the bucket doesn't matter. I leave a short comment on the method, since a constant hash for a group of keys otherwise looks like an oversight.

Running A and B through the new lines: ticking A stores a key holding null and A. Binding B builds a key holding null and B, the reference comparison fails, and B shows no tick. Ticking B adds a second entry, so `getSelectedFigures` returns both. Unticking B removes only B's entry, and A stays both ticked and returned. Since a fresh key built from the same instance equals the stored one, a recycled row for A finds its tick again.

For figures with ids the outcome is as before. If C and D both carry the id "12", ticking C makes D's key match, so both rows show the tick once bound. Ticking D afterwards replaces the value, and the list holds one figure for that id, namely D. Unticking either removes the entry. Mixing the two kinds is safe as well, because a real id is never equal to a missing one.

The key copies the id when it is built and keeps it in a final field, so an entry can't change its hash while it sits in the map. A consequence is that a figure ticked without an id and given one later no longer matches its stored entry. The present map behaves the same way, since the entry stays under null while the lookup uses the new id, so I leave that alone. Likewise, a reload that creates fresh objects for figures without ids would not carry their ticks over, which is reasonable when nothing links the old object to the new.

Every use of the map has to move together, because `containsKey` and `remove` take any object, and a leftover call with the bare id would compile and simply never match. So `setValueInMap` builds one key for both branches, and the lookup goes into `isFigureSelected` beside it, which `bindFigure` then calls. `getSelectedFigures` only needs the values, so it can walk `values()`, in the same order as the entry set, and keep its null check and its return type. The comments that describe the map as keyed by id alone need correcting too, or they would mislead the next reader.

A test should tick two figures with null ids and expect both back, then untick one and expect only the other. It should bind a third, unticked figure without an id and expect an empty checkbox, and bind a ticked one again and expect its tick. Alongside that, it should pin the old rule: two different figures with the same id give one entry holding the figure ticked last, and unticking through either clears it. Comparing the returned figures by reference keeps such a test independent of how the model defines equality.

@@ -2,9 +2,10 @@
  * Shows NewFigureModel entries as rows with a name, number, id and photo, and lets the user tick
  * rows to build a selection. The constructor sorts the list once. The int list type picks the row
  * layout in onCreateViewHolder, and type 3 also shows each figure's item text. Ticked figures are
- * kept in a map keyed by figure id: bindFigure reads it to restore each checkbox on recycled rows,
- * and getSelectedFigures reads it to return the selection. The image view's tag is set to the
- * bound figure before binding, and setBaseInfo loads the photo only when that tag matches.
+ * kept in a map keyed by figure id, or by the figure object itself when it has no id: bindFigure
+ * reads it to restore each checkbox on recycled rows, and getSelectedFigures reads it to return
+ * the selection. The image view's tag is set to the bound figure before binding, and setBaseInfo
+ * loads the photo only when that tag matches.
  */
 package com.pelrelix.monoscollector.adapters;
 
@@ -43,10 +44,11 @@
     private ArrayList<NewFigureModel> mNewFigures = new ArrayList<>();
     private RecyclerViewEditSerieClickItem recyclerViewEditSerieClickItem;
     /**
-     * Maps figure id to figure for every ticked row; unticking removes the entry, so the map holds
-     * only current selections.
-     */
-    private Map<String, NewFigureModel> newSelectItemsMap = new HashMap<>();
+     * Maps selection key to figure for every ticked row; unticking removes the entry, so the map
+     * holds only current selections. Each figure without an id has a key of its own, see
+     * SelectionKey.
+     */
+    private Map<SelectionKey, NewFigureModel> newSelectItemsMap = new HashMap<>();
     /**
      * Highest position animated by setAnimation so far; -1 means none yet.
      */
@@ -158,14 +160,25 @@
     }
 
     /**
-     * Selection is keyed by id, so two figures that share an id also share one tick.
+     * Selection is keyed by id, so two figures that share an id also share one tick. Figures
+     * without an id are ticked and unticked one by one.
      */
     private void setValueInMap(final NewFigureModel newFigure, Boolean value) {
         Log.d(TAG, "setValueInMap: " + newFigure.getId() + " - " + value);
+        SelectionKey key = new SelectionKey(newFigure);
         if (value)
-            newSelectItemsMap.put(newFigure.getId(), newFigure);
+            newSelectItemsMap.put(key, newFigure);
         else
-            newSelectItemsMap.remove(newFigure.getId());
+            newSelectItemsMap.remove(key);
+
+    }
+
+    /**
+     * Tells whether the row of this figure has to show a tick, by the same key that setValueInMap
+     * stores.
+     */
+    private boolean isFigureSelected(final NewFigureModel figure) {
+        return newSelectItemsMap.containsKey(new SelectionKey(figure));
 
     }
 
@@ -221,8 +234,8 @@
             setBaseInfo(figure);
 
             // The tick is read from the map rather than kept in the view, so recycled rows do not
-            // show another figure's tick.
-            checkBoxSelectFigure.setChecked(newSelectItemsMap.containsKey(figure.getId()));
+            // show another figure's tick. This holds for figures without an id as well.
+            checkBoxSelectFigure.setChecked(isFigureSelected(figure));
             // A number of 0 is shown as "#".
             if (figure.getNumber() != 0)
                 textViewNumber.setText(String.valueOf(figure.getNumber()));
@@ -242,6 +255,42 @@
         }
     }
 
+    /**
+     * Identifies a figure in the selection. Figures with an id are the same when their ids are
+     * equal; a figure without an id is the same only as itself. The id is copied when the key is
+     * built, so a key never changes while it is in the map.
+     */
+    private static final class SelectionKey {
+
+        private final String id;
+        private final NewFigureModel figure;
+
+        SelectionKey(NewFigureModel figure) {
+            this.id = figure.getId();
+            this.figure = figure;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof SelectionKey))
+                return false;
+
+            SelectionKey key = (SelectionKey) other;
+            if (id != null)
+                return id.equals(key.id);
+
+            // Compared by reference on purpose: without an id only the object tells figures apart.
+            return key.id == null && figure == key.figure;
+        }
+
+        @Override
+        public int hashCode() {
+            // The hash of the id alone keeps the map's iteration order independent of object
+            // addresses. Keys without an id all give 0 and are told apart by equals.
+            return Objects.hashCode(id);
+        }
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
@@ -253,13 +302,14 @@
 
     /**
      * Returns the ticked figures in HashMap iteration order, not list order, and builds a new list
-     * on each call.
+     * on each call. Figures that share an id appear once; every ticked figure without an id is
+     * included.
      */
     public ArrayList<NewFigureModel> getSelectedFigures() {
         ArrayList<NewFigureModel> filteredList = new ArrayList<>();
-        for (Map.Entry<String, NewFigureModel> figure : newSelectItemsMap.entrySet()) {
-            if (figure.getValue() != null) {
-                filteredList.add(figure.getValue());
+        for (NewFigureModel figure : newSelectItemsMap.values()) {
+            if (figure != null) {
+                filteredList.add(figure);
             }
         }
         return filteredList;
